The main list mixes two kinds of rows: flagged records show a single image, all others show the full card. Today any recycled row can be handed a record of either kind, so every bind has to switch visibility back and forth and create a fresh click listener, even when nothing about the row's form has changed. Make the adapter tell RecyclerView which form each record needs, so a row is only reused for its own form and binding deals with record data alone. What users see, and the position passed to the click callback, must stay the same.

The adapter draws two quite different rows from one layout, main_list_data_item, and picks between them with isYiMei. RecyclerView is never told about this. onCreateViewHolder receives a viewType and ignores it, returning the same ViewHolder for everything, so as far as the recycler knows all rows are interchangeable and any scrapped row can be handed to any record.

The cost lands in onBindViewHolder. Because a reused row may have shown the other form last, both branches set imgYiMei and allLayout in opposite directions on every bind, and the comment above the branch says exactly that. Each branch also builds a new anonymous OnClickListener so that it can capture position. A long run of ordinary cards therefore repeats two visibility calls and one allocation per bind, although none of those rows ever changes form.

There is an awkward leftover as well. When a flagged row is reused as a card, imgYiMei is hidden but keeps its old listener, and the same happens to itemLayout in the other direction. It does no harm while the view is hidden, but correctness depends on both branches staying exact mirrors of each other. Anyone adding a third view that differs between the forms has to remember to touch both sides.

RecyclerView already has the mechanism for this: item view types. If getItemViewType gives one value for flagged records and another for the rest, the recycler keeps separate pools and only offers a row to a record of the same form. I use 0 for the card, which is what the base class returns by default, so ordinary rows keep the type they have today. Only flagged rows move, to 1.

Once the form is fixed for the life of a holder, visibility and the click listener belong in its constructor. I make two holder classes, YiMeiHolder and CardHolder, over a shared ViewHolder base. The flagged holder only needs the card container, which it hides, and its image, which it shows and listens on. It has no use for the title, the counters or the avatar, so it does not look them up. CardHolder keeps those fields and does the reverse with the two shared views. allLayout and imgYiMei then no longer need to be fields at all.

A lighter option is to keep one holder class and pass viewType to its constructor. That would work, but the flagged rows would still carry every card field, and bind would have to ask the record which form applies. With separate classes the holder itself answers, and the compiler stops code from reaching card views through a flagged row. A separate layout file for flagged records would save inflating an unused card too, but it is a resource change and the holder split does not depend on it.

The click position needs care. Moving the listener to creation time means it can no longer capture a bind argument, and the obvious replacement is getAdapterPosition. I decide against it. That value is relative to the adapter attached to the RecyclerView, so if the list is ever wrapped by something that adds header rows, it would be shifted from what the callback gets now. It also answers NO_POSITION in the middle of some updates.

Instead the base holder has a boundPosition field that each bind overwrites, and its onClick passes that to mClickCallBack. This is the same number the captured variable gives today: the position of the latest bind. It also keeps today's limit, namely that a row shifted by an insertion without being rebound reports its old position until the next bind. Changing that would change what callers receive, which is not the aim here.

Take a flagged record at position 1 whose row scrolls away and is reused for an ordinary record at position 9. At present the bind takes the else branch, sets imgYiMei to GONE and allLayout to VISIBLE, and gives itemLayout a new listener holding 9. The listener holding 1 stays on the hidden image. With view types, position 1 reports 1 and position 9 reports 0, so the old row stays in the flagged pool. Position 9 gets a CardHolder, bind sets boundPosition to 9, and a tap on itemLayout calls click(9).

For two ordinary records the difference is smaller but happens far more often. A card bound at position 3 and later at position 12 currently goes through the two visibility calls twice and creates two listeners. Under the new code the listener and visibility are set once when the holder is made, and the second bind changes boundPosition from 3 to 12 before filling the views. The tap still delivers 12.

In bind I name the parameter row and cast it to a local called holder inside the instanceof check. That way the code filling the card, starting with the worktype marker, reads as it does now. A YiMeiHolder simply skips that block. position no longer has to be final, since no inner class captures it. The explicit resets for differing card data remain necessary, because cards are still reused for other cards.

Separate pools do have a price. A flagged row waiting in its pool can no longer serve a card, so a list with many of both kinds may create a few more holders in total. I consider that fair, since each one is then reused without being converted. A record whose flag changes and is then notified gets a different holder rather than a flipped one, which the recycler handles itself. Flagged rows only have 1 as their type if nothing sits between this adapter and the RecyclerView that swallows view types; any such wrapper probably passes them on, but that still has to be checked.

On the calling side, MainFragment builds the adapter from its list, the activity and a ClickCallBack, and then uses setType and setName. None of that changes. The only new thing a caller could observe is the second view type, which would matter to code that tunes the recycled view pool by type. ViewHolder keeps its name as the adapter's type parameter but becomes abstract; it is package-private, and it is probably not constructed anywhere else.

A test should pin down that a flagged record and an ordinary one report different types, and that each type creates the matching holder with the right one of the two views visible. It should bind the same CardHolder at two positions in turn and confirm that a click reports the second, then do the same for a YiMeiHolder. Binding a flagged row should leave its image visible and its card container hidden.

@@ -4,6 +4,8 @@
  * hide the rest of the card. Other records hide that image and show the full card: cover, avatar,
  * title, nickname, compact view count and distance. In both forms a tap goes to the ClickCallBack
  * given to the constructor, along with the bound position, so the caller decides what a tap does.
+ * The form is reported as the view type and fixed when a holder is created, so RecyclerView only
+ * reuses a row for records of the same form.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class MainListDataAdapter extends RecyclerView.Adapter<MainListDataAdapter.ViewHolder> {
+    /**
+     * View types of the two row forms: the full card, and the single image of flagged records.
+     */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_YIMEI = 1;
+
     private List<MainListBean.DataBean> mList;
     private Activity mActivity;
     private ClickCallBack mClickCallBack;
@@ -74,33 +82,20 @@
         // attachToRoot is false, so RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_list_data_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The two forms flip the same pair of views in opposite directions on every bind. This way
-        // a recycled holder that last showed the other form is fully switched back.
-        if(mList.get(position).isYiMei()){
-            holder.imgYiMei.setVisibility(View.VISIBLE);
-            holder.allLayout.setVisibility(View.GONE);
-            // In each form only the visible view gets a listener, and the callback receives the
-            // position captured when the row was bound.
-            holder.imgYiMei.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickCallBack.click(position);
-                }
-            });
-        }else{
-            holder.imgYiMei.setVisibility(View.GONE);
-            holder.allLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mClickCallBack.click(position);
-                }
-            });
+        if(viewType == ROW_YIMEI){
+            return new YiMeiHolder(view);
+        }
+        return new CardHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder row, int position) {
+        // A tap reports the position of the latest bind, so it is refreshed for both forms.
+        row.boundPosition = position;
+        // Visibility and listeners are set when a holder is created. A flagged row has nothing
+        // else to fill, so only a card reads its record here.
+        if(row instanceof CardHolder){
+            CardHolder holder = (CardHolder) row;
             // Worktype 1 hides the work_type marker and any other value shows it. Both cases are
             // set explicitly for recycled holders.
             if(1 == mList.get(position).getWorktype()){
@@ -171,10 +166,47 @@
     }
 
     /**
-     * Holds the same views as the other list row plus allLayout, the full card container, and
-     * imgYiMei, the image shown alone for flagged records.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder{
+     * Keeps the two row forms in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isYiMei() ? ROW_YIMEI : ROW_CARD;
+    }
+
+    /**
+     * Base of both row forms. It remembers the position of the latest bind and passes it to the
+     * ClickCallBack when the view that the form listens on is tapped.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ViewHolder(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mClickCallBack.click(boundPosition);
+        }
+    }
+
+    /**
+     * Row of a flagged record: only the img_yimei image, with the card container hidden.
+     */
+    class YiMeiHolder extends ViewHolder{
+        YiMeiHolder(@NonNull View view) {
+            super(view);
+            view.findViewById(R.id.layout_all).setVisibility(View.GONE);
+            View imgYiMei = view.findViewById(R.id.img_yimei);
+            imgYiMei.setVisibility(View.VISIBLE);
+            imgYiMei.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Row of any other record: the full card, with the img_yimei image hidden.
+     */
+    class CardHolder extends ViewHolder{
         RelativeLayout itemLayout;
         CustomRoundAngleImageView imgLogo;
         ImageView imgZan;
@@ -187,9 +219,7 @@
         TextView txtLevel;
         TextView distance;
         ImageView workType;
-        LinearLayout allLayout;
-        ImageView imgYiMei;
-        public ViewHolder(@NonNull View view) {
+        CardHolder(@NonNull View view) {
             super(view);
             itemLayout = view.findViewById(R.id.works_item);
             imgLogo =view.findViewById(R.id.main_list_item_img);
@@ -203,8 +233,9 @@
             txtLevel =view.findViewById(R.id.main_list_item_level);
             distance =view.findViewById(R.id.distance);
             workType =view.findViewById(R.id.work_type);
-            allLayout =view.findViewById(R.id.layout_all);
-            imgYiMei =view.findViewById(R.id.img_yimei);
+            view.findViewById(R.id.img_yimei).setVisibility(View.GONE);
+            view.findViewById(R.id.layout_all).setVisibility(View.VISIBLE);
+            itemLayout.setOnClickListener(this);
         }
     }
 }
